ScreenActionThunk is harder to follow than it needs to be. Each constructor repeats the same run of field assignments, and the kind 0 constructor scatters its mapping of parameters onto fields, so working out which State ends up in eighth, ninth or tenth means reading assignments in a different order from the declaration. invoke packs both targets into one switch, with locals that shadow fields and an uneven mix of `this.` prefixes. I want this simplified without any change in behaviour. Both constructors must keep their current signatures, and each kind must still forward exactly the same values, in the same order, to its screen-building function.

Today the class has two public constructors. Each sets `kind` and then assigns ten fields one by one. The kind 1 constructor assigns them in declaration order: player, activity, the four MutableStates, the MutableLongState, the store, the text and the view. The kind 0 constructor takes its parameters in a different order, items, vm, two read-only States, then six MutableStates. Its assignments run first through seventh, then ninth and tenth, and eighth last. Both orders are correct, but the duplicated assignment block is where a slip would hide. In the kind 0 block especially, swapping two lines, or assigning a parameter to the wrong field, would still compile, because eighth, ninth and tenth are all Object.

invoke has its own awkwardness. The case 0 block declares locals called `ninth` and `tenth` that shadow the fields of the same name, while it reads `this.sixth` but plain `third`, `fourth` and `seventh`. The default block casts four Object fields into locals, passes a sixth field with `this.` and casts `seventh` and `tenth` inline. The casts are unavoidable, because the fields are shared between two unrelated call shapes. The presentation is not. It reads as two hand-expanded copies of the same idea.

My plan is to add one private constructor that takes `kind` and the ten values strictly in field order and does all the assignments once. Each public constructor then becomes a single `this(...)` call. For kind 1 the arguments keep their parameter order, because that order already matches the fields. For kind 0 the call shows the mapping in one line: items, vm, third through seventh, then eighth, ninth and tenth. The reordering that used to be spread over ten assignments sits in one argument list that can be checked against the field declarations at a glance.

The private constructor's `seventh` parameter is typed MutableState. The kind 1 constructor already stores its MutableLongState in a MutableState field, and that compiles, so passing it through the MutableState parameter works the same way. The other parameters take the field types: Object for first, second, eighth, ninth and tenth, and MutableState for the rest. The kind 1 caller passes a Store, a String and a View into those Object slots, and the kind 0 caller passes States, so neither needs a cast at the call. The private constructor has eleven parameters against ten for the public ones, so overload resolution for existing callers cannot change.

I also considered a bigger change: two separate classes, or typed fields per kind, instead of the shared Object fields. The public field names and types may be read elsewhere, and callers construct ScreenActionThunk by that name. Kotlin code even casts an instance to `LazyListScope.() -> Unit` and invokes it. Splitting the class or retyping its fields would reach beyond this file. Keeping the fields and constructors exactly as they are, and tidying only what is internal, fits a refactor that must not move anything a caller depends on.

For invoke, I move each branch into a private method that takes the already-cast scope: `populate` for the LazyListScope and `setUpVideo` for the DisposableEffectScope. Each method casts the fields inline in the exact argument position the target function expects. That removes the shadowing locals and the mixed `this.` usage. invoke itself shrinks to a check on `kind == 0` and a delegation to one method or the other. The old switch sent every non-zero kind to the video branch through `default`. An `if (kind == 0)` with the video call after it keeps that exactly. Only the two constructors set `kind`, so only 0 and 1 ever occur.

The comments need to follow the code. The note inside case 0, about populateGallery taking the two read-only States before the eighth MutableState with the scope last, moves onto `populate`. The note about casting the seventh field back to MutableLongState moves onto `setUpVideo`. The kind 0 constructor's doc still says its parameter order differs from the field order. I reword it to say the `this(...)` call is where that order is mapped onto the fields. The kind 1 constructor's doc can also mention that its order matches the field order, which is why its delegation passes the parameters straight through.

Take the gallery caller, which builds the thunk from opts, vm, dState, uState, teamState, catState, filesState, busyState, liveUrlState and delState. Today the assignments leave third as teamState, fourth as catState, fifth as filesState, sixth as busyState, seventh as liveUrlState, ninth as dState, tenth as uState and eighth as delState. Invoking it with a LazyListScope calls populateGallery with opts, vm, teamState, catState, filesState, busyState, liveUrlState, dState, uState, delState and the scope. After the refactor, the call `this(0, items, vm, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth)` puts the same objects in the same fields. `populate` then passes first, second, third through seventh, ninth, tenth, eighth and the scope, which is the identical sequence.

The video caller passes player, activity, playing, buffering, ended, failed, dur, store, path and view. Before and after, those land in first through tenth in that order. `setUpVideo` hands videoDisposableEffect player, activity, playing, buffering, ended, failed, dur cast to MutableLongState, store, path, view and the effect scope. That matches what the default branch passes today.

Failure behaviour is preserved. If invoke receives the wrong scope type, the ClassCastException comes from the cast in invoke, as it does today. If a field held the wrong type, the ClassCastException would come from the inline cast in the helper, where before several such casts were made into locals ahead of the call. Return values pass through unchanged as Object, because each helper returns whatever the target function returns, exactly as the old `return` statements did.

A test should construct both kinds with distinct mock or sentinel objects. For kind 0 it should check the public fields: third through seventh, then eighth as the last constructor argument, ninth as the third argument and tenth as the fourth. It should also check that invoking with a LazyListScope reaches populateGallery with the order described above. For kind 1 it should check that each constructor argument lands in the field of matching position. Passing a DisposableEffectScope to a kind 0 instance should still fail with a ClassCastException.

@@ -51,67 +51,65 @@
     public final Object tenth;
 
     /**
-     * Kind is fixed to 1 by choosing this constructor, and the parameter order matches the order
-     * videoDisposableEffect expects.
+     * Kind is fixed to 1 by choosing this constructor, and the parameter order matches both the
+     * order videoDisposableEffect expects and the field order, so the values pass straight through.
      */
     public ScreenActionThunk(ExoPlayer player, Activity activity, MutableState third, MutableState fourth, MutableState fifth, MutableState sixth, MutableLongState seventh, Store store, String text, View view) {
-        kind = 1;
-        this.first = player;
-        this.second = activity;
+        this(1, player, activity, third, fourth, fifth, sixth, seventh, store, text, view);
+    }
+
+    /**
+     * The parameter order differs from the field order: ninth and tenth follow vm, and eighth
+     * comes last, so callers must follow this signature rather than the field layout. The single
+     * delegating call below is where that order is mapped onto the fields.
+     */
+    public ScreenActionThunk(List items, AppVM vm, State ninth, State tenth, MutableState third, MutableState fourth, MutableState fifth, MutableState sixth, MutableState seventh, MutableState eighth) {
+        this(0, items, vm, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth);
+    }
+
+    /**
+     * Stores every value in field order; the public constructors only fix the kind and map their
+     * own parameter order onto the fields.
+     */
+    private ScreenActionThunk(int kind, Object first, Object second, MutableState third, MutableState fourth, MutableState fifth, MutableState sixth, MutableState seventh, Object eighth, Object ninth, Object tenth) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
-        this.eighth = store;
-        this.ninth = text;
-        this.tenth = view;
-    }
-
-    /**
-     * The parameter order differs from the field order: ninth and tenth follow vm, and eighth
-     * comes last, so callers must follow this signature rather than the field layout.
-     */
-    public ScreenActionThunk(List items, AppVM vm, State ninth, State tenth, MutableState third, MutableState fourth, MutableState fifth, MutableState sixth, MutableState seventh, MutableState eighth) {
-        kind = 0;
-        this.first = items;
-        this.second = vm;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.seventh = seventh;
+        this.eighth = eighth;
         this.ninth = ninth;
         this.tenth = tenth;
-        this.eighth = eighth;
     }
 
     @Override
     public final Object invoke(Object argument) {
-        switch (kind) {
-            case 0:
-                {
-                    // For kind 0 the argument must be a LazyListScope. Kind 1 instead expects a DisposableEffectScope
-                    // effect scope.
-                    LazyListScope scope = (LazyListScope) argument;
-                    State ninth = (State) this.ninth;
-                    State tenth = (State) this.tenth;
-                    // populateGallery takes the two read-only States before the eighth
-                    // MutableState and takes the scope last.
-                    return AdminFormsKt.populateGallery((List) this.first, (AppVM) this.second, third, fourth, fifth, this.sixth, seventh, ninth, tenth,
-                            (MutableState) this.eighth, scope);
-                }
-            default:
-                {
-                    DisposableEffectScope effectScope = (DisposableEffectScope) argument;
-                    ExoPlayer player = (ExoPlayer) this.first;
-                    Activity activity = (Activity) this.second;
-                    Store store = (Store) this.eighth;
-                    String text = (String) this.ninth;
-                    // The seventh field is declared as MutableState, but the kind 1 constructor stores a
-                    // MutableLongState there. That is why it is cast back here.
-                    return MediaScreensKt.videoDisposableEffect(player, activity, third, fourth, fifth, this.sixth, (MutableLongState) seventh, store, text, (View) this.tenth, effectScope);
-                }
+        // For kind 0 the argument must be a LazyListScope. Kind 1 instead expects a
+        // DisposableEffectScope.
+        if (kind == 0) {
+            return populate((LazyListScope) argument);
         }
+        return setUpVideo((DisposableEffectScope) argument);
+    }
+
+    /**
+     * Kind 0: populateGallery takes the two read-only States before the eighth MutableState and
+     * takes the scope last.
+     */
+    private Object populate(LazyListScope scope) {
+        return AdminFormsKt.populateGallery((List) first, (AppVM) second, third, fourth, fifth, sixth, seventh, (State) ninth,
+                (State) tenth, (MutableState) eighth, scope);
+    }
+
+    /**
+     * Kind 1: the seventh field is declared as MutableState, but the kind 1 constructor stores a
+     * MutableLongState there, so it is cast back here along with the Object fields.
+     */
+    private Object setUpVideo(DisposableEffectScope effectScope) {
+        return MediaScreensKt.videoDisposableEffect((ExoPlayer) first, (Activity) second, third, fourth, fifth, sixth,
+                (MutableLongState) seventh, (Store) eighth, (String) ninth, (View) tenth, effectScope);
     }
 }
